Search playlists always come back with an empty name, so a screen that shows search results, or a list kept for later, cannot tell which query produced it. Callers should be able to pass the search keyword when building a search playlist and get it back as the list's name. Existing calls that give no keyword must keep producing exactly the lists they do today.

Today createSearchEmptyMusicList builds a PlayList with source NETROGEN, type LIST_SEARCH, number 0 and a hard-coded empty name. convertSearchListFromMusicList starts from that list, adds one PlayItem per song through convertFromMusic, and sets the number to the input size. Nothing on either path accepts the text the user searched for. The name is the only free-text field a search list has, and it is the obvious place for that text. A caller that wants it has to remember to call setName afterwards, and the empty-list builder gives no hint that it should.

I would rather add the keyword as a parameter on both search builders than ask callers to patch the name afterwards. Each keyword-less form then delegates with an empty keyword, so the fixed source, type and starting number stay defined once, in the keyword-taking builder. convertSearchListFromMusicList passes its keyword straight to that builder, so the two paths cannot drift apart. Reusing convertFromMusicList(Channel, List<Music>) with a synthetic Channel is not an option: that path copies source, type and number from the channel, which is the wrong model for a search result.

A null keyword should not leave a null name on the list. Every local builder here sets an empty string, and consumers probably display the name without a check. So a null keyword maps to "". Surrounding whitespace from a text field carries no meaning for a list name, so I trim it: " jazz " becomes "jazz". I do not reject an empty or blank keyword. That is exactly what the no-keyword forms pass, and after trimming it gives the same empty name as before.

Some examples. convertSearchListFromMusicList with two songs and no keyword gives a list named "", source NETROGEN, type LIST_SEARCH and number 2, now and afterwards. The existing test calls the one-argument form this way, so it keeps getting that result. Called with the same two songs and " jazz ", the new overload gives the same source, type, items and number 2, with the name "jazz". createSearchEmptyMusicList(null) gives an empty list named "" with number 0, just like the no-argument form. A null song list with a keyword gives a named list with no items and number 0, because the null check and the count after the loop are unchanged.

The doc comment on createSearchEmptyMusicList claims number 0 and describes convertSearchListFromMusicList as starting from "this list". I need to reword it so it covers both forms and the keyword. No other method in the class touches search lists, and nothing about the local or channel builders changes. A test should check that the keyword overload sets the trimmed name, that a null keyword gives "", and that source, type, item count and number match the keyword-less call for the same songs.

@@ -109,14 +109,23 @@
     }
 
     /**
-     * Search lists use source NETROGEN and type LIST_SEARCH with number 0;
-     * convertSearchListFromMusicList starts from this list and then overwrites the number.
+     * Search lists use source NETROGEN and type LIST_SEARCH with number 0; this form gives an
+     * empty name. convertSearchListFromMusicList starts from such a list and then overwrites the
+     * number.
      */
     public static PlayList createSearchEmptyMusicList() {
+        return createSearchEmptyMusicList("");
+    }
+
+    /**
+     * Same as createSearchEmptyMusicList(), but names the list after the search keyword, trimmed,
+     * so the result can be shown with the query it came from. A null keyword gives an empty name.
+     */
+    public static PlayList createSearchEmptyMusicList(String keyword) {
         PlayList playList = new PlayList();
         playList.setListSource(LISTSOURCE.NETROGEN);
         playList.setListType(LISTTYPE.LIST_SEARCH);
-        playList.setName("");
+        playList.setName(keyword != null ? keyword.trim() : "");
         playList.setNumber(0);
         return playList;
     }
@@ -173,7 +182,16 @@
     }
 
     public static PlayList convertSearchListFromMusicList(List<Music> musics) {
-        PlayList playList = createSearchEmptyMusicList();
+        return convertSearchListFromMusicList(musics, "");
+    }
+
+    /**
+     * Builds a search list named after the keyword that produced musics; see
+     * createSearchEmptyMusicList(String) for how the keyword becomes the name.
+     */
+    public static PlayList convertSearchListFromMusicList(List<Music> musics,
+            String keyword) {
+        PlayList playList = createSearchEmptyMusicList(keyword);
         if (musics != null) {
             for (Music music : musics) {
                 playList.addPlayItem(convertFromMusic(music));
